The article list is silent about what it does, so when a list is empty, repeats rows or stops paging there is nothing in logcat to explain it. Nobody can tell which category or search keyword was sent, which page was asked for, whether the first fetch was skipped, or how each response changed the list.

The list should write debug-level logs for each request and each response. A response with no body, or with no list in it, should be logged as a warning. Showing rows, paging and opening an article should behave exactly as they do today.

The fragment decides a lot on its own and tells nobody. initDataAndEvent reads cate_id from the arguments, or keeps 0 when there are none. loadingData fetches only when mIsVisible, mIsFirst and mIsPrepared are all true. getData sends cate_id only when keyword is null. refreshData resets page to 1 and sends the keyword. setData picks one of three outcomes based on page and on how many rows came back. None of these choices leaves a trace.

When a list looks wrong, the only way to find out why today is to attach a debugger or read server logs. I want each of these choices written to logcat with the values that drove it.

Some cases really are hard to explain without logs. The search screen creates the fragment with new ArticleFragment() and no arguments, so cate_id stays 0 until refreshData supplies a keyword. If that fragment becomes visible before a search, getData asks for type 4 with cate_id 0, and the result depends entirely on how the server reads that value.

The tabs screen uses getInstance(cateId). A wrong cateId there looks the same on screen as an empty category.

The flag check in loadingData is another silent branch. If mIsVisible is still false when initDataAndEvent sets mIsPrepared and calls loadingData, nothing is fetched. The fragment then waits for the base class to call loadingData again, and if that call never comes the list stays blank with no clue why.

I will use android.util.Log, which is part of the platform and needs only one new import. I will add a TAG constant named after the class, matching the usual Android convention. I will not route logging through the base fragment, because I do not know what WrapperBaseFragment offers and the kind of change does not need it.

The central piece is a small private helper that describes the current query: page, limit, and either the cate_id or the quoted keyword. It picks between cate_id and keyword with the same test getData uses, keyword == null, so the logged filter is the one actually sent. Building this string in one place stops the log lines from drifting apart. It also means the request log and the response log describe the query the same way, so I can match a response to the request that produced it.

I considered logging the built RequestParams object directly. I do not know how its toString looks, so I prefer to spell out the fields myself.

Here is what gets logged where. initDataAndEvent logs the cate_id it read, or says there were no arguments and cate_id stays at its default. The row click logs the position and the info_id that goes into the "id" extra, so a detail screen opened with the wrong id can be traced back to its row. loadingData logs the first fetch at debug level. When it skips, it logs at verbose level with all three flags, because that path runs on every visibility change and would be noisy at debug. refreshData logs the keyword and the page it resets from. getData logs the path and the query for every request, which covers both the first fetch and every load-more request, since onLoadMore calls getData too. onLoadMore also logs the page it advances to. onSuccess logs a warning when the body is null, since the list is then left as it was without any visible sign.

setData needs the most care. I compute the row count once. If articleBean.data is null the count is -1 and I log a warning. I do not otherwise touch the null handling: on page 1 setNewInstance still receives articleBean.data unchanged, and on later pages the existing articleBean.data.size() call still runs as before.

A null list on a later page will still throw exactly as it does now. The only difference is that the warning appears just before the crash and names the query. Fixing that crash is a separate change and not what this one is for.

In the page 1 branch I log that the list was replaced and that load more was enabled again, using Math.max(count, 0) so a null list is not reported as negative rows. In the empty-page branch I log that paging ended and how many rows the adapter holds. In the append branch I log the appended count and the new total.

The append branch also exposes a real paging quirk. Paging ends only when a later page comes back empty. A page with fewer than limit rows is appended and loadMoreComplete is called, so the next scroll still sends one more request. When count < limit, I log a note that paging ends only after a later page comes back empty, so the extra request in the logs is not mistaken for a bug.

For the adapter total I use mAdapter.getData().size(). That method belongs to the quick-adapter library the fragment already uses for setNewInstance and addData.

Take the tabs screen with cateId 5 as an example. Today the fragment fetches silently. With the change, it logs that initDataAndEvent read cate_id 5 from the arguments. Then it logs the first fetch and a getData line with page 1, limit 10 and cate_id 5. If that response holds 10 rows, setData logs that the list was replaced with 10 rows and load more is on.

Then the user scrolls. onLoadMore logs the advance to page 2 and getData logs page 2 with cate_id 5. If page 2 holds 4 rows, it logs 4 appended, 14 in total, and the short-page note. Scrolling again gives page 3; if that comes back empty, it logs that paging ended at 14 rows. The rows on screen are the same as today in every step.

Now a search for "heart". Today refreshData silently resets page, from 3 in the previous example, to 1. With the change, it logs the keyword "heart" and the reset from 3 to 1.

The request in refreshData goes through getGetReal directly and not through getData, so the getData log does not fire for it. The refreshData line is what records it. Later load-more requests for that search do go through getData, and they will show keyword="heart" and no cate_id, matching what is sent.

None of this changes behaviour. The same requests go out in the same order with the same parameters. The existing loadingData guard and the clearing of mIsFirst stay as they are. Nothing new is thrown. getInstance, refreshData and the no-argument constructor keep their signatures, so both screens that create the fragment still compile and get the same result. No comment becomes untrue, so none needs fixing.

A test should mainly pin down that behaviour is unchanged. Feed setData a full first page, a short later page and an empty later page, and check that the adapter contents and the load-more end state are what they are today. With a log-capturing test setup, it can also check that describeQuery shows cate_id when keyword is null and the keyword otherwise, and that a null body in onSuccess leaves the adapter untouched while writing a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,17 @@
     private int limit = 10;
     private String keyword;
 
+    private static final String TAG = "ArticleFragment";
+
+    /**
+     * Describes the paging state and the filter that getData sends (keyword when set, otherwise
+     * cate_id), so request and response log lines can be matched up.
+     */
+    private String describeQuery() {
+        return "page=" + page + ", limit=" + limit
+                + (keyword == null ? ", cate_id=" + cate_id : ", keyword=\"" + keyword + "\"");
+    }
+
 
     /**
      * The "cate_id" key used here must match the key read in initDataAndEvent.
@@ -67,6 +79,9 @@
     protected void initDataAndEvent() {
         if (getArguments() != null) {
             cate_id = getArguments().getInt("cate_id", 0);
+            Log.d(TAG, "initDataAndEvent: cate_id=" + cate_id + " from arguments");
+        } else {
+            Log.d(TAG, "initDataAndEvent: no arguments, cate_id stays " + cate_id);
         }
         initView();
 
@@ -86,6 +101,7 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArticleBean.DataBean bean = mAdapter.getItem(position);
+            Log.d(TAG, "open article at position " + position + ", info_id=" + bean.info_id);
             Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
             // The detail screen receives the row's info_id under the "id" extra.
             intent.putExtra("id", bean.info_id);
@@ -98,8 +114,12 @@
         // All three flags must be true. Clearing mIsFirst afterwards means repeat calls here do
         // not fetch again.
         if (mIsVisible && mIsFirst && mIsPrepared) {
+            Log.d(TAG, "loadingData: first fetch, " + describeQuery());
             getData();
             mIsFirst = false;
+        } else {
+            Log.v(TAG, "loadingData: skipped, visible=" + mIsVisible + ", first=" + mIsFirst
+                    + ", prepared=" + mIsPrepared);
         }
     }
 
@@ -108,6 +128,7 @@
      */
     public void refreshData(String keyword) {
         this.keyword = keyword;
+        Log.d(TAG, "refreshData: keyword=\"" + keyword + "\", resetting page from " + page + " to 1");
         // Resetting to 1 makes setData replace the current rows with the search results instead of
         // appending them.
         page = 1;
@@ -125,6 +146,7 @@
         if (keyword == null) {
             params.put("cate_id", cate_id);
         }
+        Log.d(TAG, "getData: requesting /info/list, " + describeQuery());
         getGetRealNoLoading(getContext(), "/info/list", params
                 .put("page", page)
                 .put("limit", limit)
@@ -138,24 +160,42 @@
         articleBean = (ArticleBean) baseVo;
         if (articleBean != null) {
             setData();
+        } else {
+            Log.w(TAG, "onSuccess: empty response body, list left unchanged (" + describeQuery() + ")");
         }
     }
 
     private void setData() {
+        // -1 marks a response without a data list; it is only used for log output here.
+        int count = articleBean.data == null ? -1 : articleBean.data.size();
+        if (count < 0) {
+            Log.w(TAG, "setData: response has no data list, " + describeQuery());
+        }
         // The first page replaces the list and turns load more back on, because an earlier query
         // may have ended it with loadMoreEnd.
         if (page == 1) {
             mAdapter.setNewInstance(articleBean.data);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            Log.d(TAG, "setData: replaced list with " + Math.max(count, 0)
+                    + " rows, load more enabled (" + describeQuery() + ")");
         } else {
             // An empty later page ends paging. For example, with limit 10, if page 3 returns no
             // rows, loadMoreEnd shows the end state and no further load more requests are made.
             if (articleBean.data.size() == 0) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
+                Log.d(TAG, "setData: page " + page + " empty, load more ended with "
+                        + mAdapter.getData().size() + " rows shown");
             } else {
                 mAdapter.addData(articleBean.data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                Log.d(TAG, "setData: page " + page + " appended " + count + " rows, list now has "
+                        + mAdapter.getData().size());
+                // A short page does not end paging; only a later empty page does.
+                if (count < limit) {
+                    Log.d(TAG, "setData: page " + page + " returned fewer than " + limit
+                            + " rows; paging ends only after a later page comes back empty");
+                }
             }
         }
     }
@@ -165,6 +205,7 @@
         // Increments before fetching so the request asks for the next page. It reuses keyword or
         // cate_id exactly as getData chooses them.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         getData();
     }
 }
